The permission coverage for the photo-source dialog sits in one long test that mixes everything. It denies the camera, grants storage, taps Cancel and then rebuilds the home screen as an LGE device. If an early check fails, the later ones never run. Two cases are never tested at all: storage being denied, and the camera being granted when asked on an ordinary device. Cancel is only shown to close the dialog, not to ask for nothing. I want each choice, and each grant or denial, checked on its own, so that a failure points at one path.

Today `permissionDeniedThenGranted` runs everything on shared state. It taps Take Photo with nothing granted, answers the CAMERA request with a denial and checks that nothing started. On the same home screen it then taps Choose from Library and grants storage, and checks only that the next start has `ACTION_PICK`. After that it taps Cancel. Finally it sets the manufacturer to "LGE", rebuilds the home screen through `setUp()` and takes a camera photo after granting the camera, expecting "480x640". Each step depends on the previous steps having left the shadow's start queue empty and the dialog machinery in a sane state.

Because it is one test method, the first failing assertion stops it. Suppose a camera denial ever started something. The `assertNull` after the denial would fail, and the storage grant, Cancel and LGE behaviour would go unchecked in that run. The report would also say only that `permissionDeniedThenGranted` failed, which says little about which of the four behaviours broke.

There are also holes in what is covered. Storage is only ever granted. No case denies READ_EXTERNAL_STORAGE and shows that the gallery stays closed. The camera path through the permission request, request code 104 followed by the 103 capture, is only exercised on the LGE device. On an ordinary device the camera is only reached with the permission granted up front, in `takePhoto`. The flow where an ordinary user is asked first and then answers yes never reaches `photoFromCamera` on an ordinary device. After the storage grant, the old test stops at the gallery's action. It never checks the 102 request code, the returned Uri or the crop screen that follow.

My plan is to split the mixed test into single-purpose tests and add the missing mirror cases. `cameraPermissionDenied` and `storagePermissionDenied` each pick their option, answer with `PERMISSION_DENIED`, and check two things: nothing started, and `AppConfig.cachedBitmap` is still null after being cleared. A denial must not produce a photo by some other route. `cameraPermissionGranted` answers 104 with a grant on the default manufacturer and expects "640x480" from `photoFromCamera`. `storagePermissionGranted` answers 101 with a grant and then goes through `answer(Intent.ACTION_PICK, 102, ...)` with a content Uri. That checks the request code and the crop screen, and then `AppConfig.imageUri`. The other tests are `cancelClosesDialog` and two LGE tests: one asks for the camera first, the other has it granted up front.

I considered keeping the single test and adding more steps to it. That makes the existing problem worse, because the longer the chain, the more a failure near the top hides. Each test already gets a fresh `SplashActivity` from `@Before`, so separate methods cost almost nothing and give clean state for free. The only state that outlives a test is `AppConfig`'s static fields, and the denied cases set those explicitly before they check them.

Two small helpers keep the new tests short and consistent. `assertNothingStarted()` wraps `assertNull(shadowOf(home).getNextStartedActivity())`. That check now appears in several tests, and also inside `answerPermission`, where the same one-line call changes to the helper with unchanged meaning. `homeOn(String manufacturer)` sets `ShadowBuild`'s manufacturer and then calls `setUp()` again. This keeps the rule from the old comment: the home screen must be built after the manufacturer changes, so that it reads the new value when it is created.

The LGE behaviour gets two tests instead of one. In `lgeCameraPhotoIsTurned`, the camera permission is asked for and granted, which is the old path. In `lgeTakePhotoIsTurned`, the camera is granted up front, mirroring `takePhoto`. Both feed the same 640x480 bitmap through `photoFromCamera`. That helper still checks that the file on disk keeps width 640, and both expect "480x640" from the cached bitmap. Before, the turn was only shown for the asked-first path. If the rotation lived only in the permission-result handler, the up-front path would slip through unnoticed.

For Cancel, the old lines already show `pick(2)` closing the dialog and nothing starting. I also want to pin down that Cancel requests no permission. With nothing granted, a wrongly wired Cancel that fell through to the camera or storage branch would first show up as a permission request, not as a started camera. So `cancelClosesDialog` also asserts that `getLastRequestedPermission()` is null. In a fresh test, no earlier pick has asked for anything, so that value must still be null. In the old combined test this check was impossible, because the earlier picks had already asked twice.

Here is an example with values. Under the old lines, take an ordinary device where the user is asked for the camera and answers yes. The 640x480 capture's orientation is never checked there. The only 104-granted run has the manufacturer set to "LGE" and expects "480x640". Under the new lines, `cameraPermissionGranted` drives that same input on the default manufacturer and must get "640x480". `lgeCameraPhotoIsTurned` keeps the "480x640" expectation. If the rotation check were accidentally made unconditional, the ordinary case would now fail with "480x640", where before nothing would notice.

A second example is the storage denial. Answering 101 with `PERMISSION_DENIED` currently has no test. Under the new lines it must start nothing, so `getNextStartedActivity()` is null after the permission request has been consumed. `AppConfig.cachedBitmap` must also stay null. If the handler ignored the grant result and always opened the gallery, the next start would carry `ACTION_PICK` and the test would catch it.

An edge case is `ShadowBuild`'s manufacturer leaking into other tests. Before, the LGE part ran last inside one method, so any leak could only affect later test methods. Robolectric probably resets Build's shadow values between tests. Even if it does, the LGE tests set the manufacturer themselves and the others rely on the default, so the split adds no new dependence on test order.

The granted-storage test now leans on the gallery started after the permission answer using the same request code, 102, as the one started directly in `chooseFromLibrary`. The activity probably routes both through the same method. If it does not, the test will point that out, which is part of the reason for sharpening that case.

The header comment and the class javadoc need to say that each choice is now tested denied and granted in its own case. The header's mention of `answerPermission` stays accurate but gets that addition. The old javadoc on `permissionDeniedThenGranted` goes away with the method, and each new test carries its own one-line javadoc. No assertion is dropped. Every check in the old method survives in one of the new tests, usually tighter than before, and the helpers `pick`, `answer` and `photoFromCamera` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * of the screen started for a result, returns RESULT_OK with the given data and expects the crop
  * screen next. photoFromCamera uses answer for the camera path and reads back the saved file and
  * AppConfig's image fields, which the home screen fills. answerPermission covers choices made
- * before their permission is granted.
+ * before their permission is granted; each permission is tested denied and granted in its own
+ * case, so one failure does not hide the others. homeOn rebuilds the home screen for another
+ * manufacturer, which the LGE cases use.
  */
 package brasalia.photoanimationeffect;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's "Add Photo!" dialog, the camera and the gallery. */
+/** The home screen's "Add Photo!" dialog, the camera and the gallery, one path per test. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSourceTest {
 
@@ -108,12 +110,23 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The permission request must be the only start; the camera or gallery may start only
         // after the answer.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
         // These two extras are what Activity reads to call onRequestPermissionsResult with this
         // permission and grant.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
+    }
+
+    /** Nothing further has been started: no camera, gallery, permission request or crop screen. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Builds a new home screen after the manufacturer changes, so it sees the new value. */
+    private void homeOn(String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
+        setUp();
     }
 
     @Test
@@ -137,30 +150,74 @@
         assertNotNull(AppConfig.cachedBitmap);
     }
 
-    /** Denied: nothing; granted: the choice goes on. Cancel closes. On LGE the camera photo is turned. */
-    @Test
-    public void permissionDeniedThenGranted() {
-        // Nothing is granted in this test, so each choice asks first: request code 104 for the
-        // camera, 101 for storage.
+    /** Camera denied when asked: nothing starts and no photo is kept. */
+    @Test
+    public void cameraPermissionDenied() {
+        // Nothing is granted, so Take Photo asks for the camera first, with request code 104.
+        AppConfig.cachedBitmap = null;
         pick(0);
         answerPermission(Manifest.permission.CAMERA, 104, PackageManager.PERMISSION_DENIED);
         // A denial starts neither the camera nor anything else.
-        assertNull(shadowOf(home).getNextStartedActivity());
-
+        assertNothingStarted();
+        assertNull(AppConfig.cachedBitmap);
+    }
+
+    /** Camera granted when asked: the photo goes on to the crop screen as it came. */
+    @Test
+    public void cameraPermissionGranted() {
+        pick(0);
+        answerPermission(Manifest.permission.CAMERA, 104, PackageManager.PERMISSION_GRANTED);
+        // Outside LGE the 640x480 input keeps its width and height.
+        assertEquals("640x480", photoFromCamera());
+    }
+
+    /** Storage denied when asked: the gallery does not open and no photo is kept. */
+    @Test
+    public void storagePermissionDenied() {
+        // Nothing is granted, so Choose from Library asks for storage first, with request code 101.
+        AppConfig.cachedBitmap = null;
+        pick(1);
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 101, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted();
+        assertNull(AppConfig.cachedBitmap);
+    }
+
+    /** Storage granted when asked: the gallery opens and its pick goes on to the crop screen. */
+    @Test
+    public void storagePermissionGranted() {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
         pick(1);
         answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 101, PackageManager.PERMISSION_GRANTED);
-        // Once storage is granted, the pick goes on to the gallery.
-        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
-
+        // Once storage is granted, the pick goes on to the gallery, as when it was granted up front.
+        answer(Intent.ACTION_PICK, 102, new Intent().setData(picked));
+        assertEquals(picked, AppConfig.imageUri);
+    }
+
+    /** Cancel closes the dialog without starting anything or asking for a permission. */
+    @Test
+    public void cancelClosesDialog() {
         assertFalse(pick(2).isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // A new home screen is built after the manufacturer changes, and the rest runs on it.
-        ShadowBuild.setManufacturer("LGE");
-        setUp();
+        assertNothingStarted();
+        // Nothing is granted, so a Cancel that fell through to a choice would ask first.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    /** On LGE the camera photo is turned when the camera is asked for first. */
+    @Test
+    public void lgeCameraPhotoIsTurned() {
+        homeOn("LGE");
         pick(0);
         answerPermission(Manifest.permission.CAMERA, 104, PackageManager.PERMISSION_GRANTED);
         // The same 640x480 input comes back with width and height swapped.
         assertEquals("480x640", photoFromCamera());
     }
+
+    /** On LGE the camera photo is turned also when the camera was granted up front. */
+    @Test
+    public void lgeTakePhotoIsTurned() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        homeOn("LGE");
+        pick(0);
+        assertEquals("480x640", photoFromCamera());
+    }
 }
